The attack detection editor offers three actions on attack, but what defines each action is spread out. Its button and text are set up in one place, and the number sent for it is decided somewhere else. The code's names for the actions do not match the texts users see either. An action added later without its number would silently be sent as the first one. Each action should be described once, with its text and its number together, so the two cannot drift apart. Users must see the same choices, and the same values must be sent.

The editor knows three actions on attack, and today nothing in the code represents an action as such. There are three JRadioButton fields, three constructor calls in init, three add calls on the group panel, and an if chain in getConfig that turns the selected button into a number. An action exists only as the agreement between those four spots.

The weak point is the end of that chain. It asks whether the second button is selected and gives 2, then whether the third is selected and gives 3, and everything else becomes 1. The fallback is right for the first button, but it also covers any button the chain does not know about. If someone adds a fourth button in init and does not extend the chain, picking it sends 1. Nothing fails and no message appears; the wrong action simply goes out.

The naming makes that slip easier. The field m_actionSecurityOnly carries the text for action.workingOrder, m_actionSecurityAndDefect carries action.greenLed, and m_actionSecurityAndFailure carries action.redLed. A reader of getConfig sees that "defect" means 2 and has to go back to init to learn that the user sees the green LED text for it. The comment above the buttons speaks of LED color, which is a third vocabulary for the same thing.

I want one declaration per action that holds both the code and the message key. A private enum fits: AttackAction with WORKING_ORDER as 1, GREEN_LED as 2 and RED_LED as 3, each next to its key. The constant names follow the message keys, because those are what ties the code to the text on screen. I keep the codes as explicit numbers instead of deriving them from ordinal(), since they are sent out, and reordering the buttons must never change their meaning.

A smaller step would be to rename the three fields and leave the chain in place. That cures the vocabulary but not the fallback, because a new button would still need its own branch. Another option is to store the code on each button, for instance as its action command, and parse it back. That brings strings and parsing into something that is a plain integer, so I prefer the enum with a map from action to button.

For the map I take an EnumMap held in m_actionButtons, filled in init by a loop over AttackAction.values(). The same loop adds each button to the ButtonGroupPanel, so the buttons go in as working order, green LED, red LED, exactly as the three add calls do now. The texts are also fetched in that order. The button variable inside the loop is declared as JRadioButton, so the add call on the group panel receives the same static type as before.

The initial selection needs a named home too. At present only the first constructor call passes true and the other two pass false. I introduce DEFAULT_ACTION, set to WORKING_ORDER, and pass the comparison with it as the selected flag. The same constant answers the question of what to send when no other action is chosen, so the starting state and the fallback cannot diverge.

Reading the selection back moves into a small private method, getSelectedAction, which walks the map. One detail matters here. The current chain never asks the first button; if the second or third is selected, that one wins regardless of the first. The group panel probably keeps the buttons exclusive, but that still has to be checked, and I do not want the result to depend on it. So the loop skips DEFAULT_ACTION and returns it only when it finds no other selected button. Since an EnumMap iterates in declaration order, green LED is also still asked before red LED.

Two inputs show that the results hold. With the red LED button selected, the chain finds m_actionSecurityAndDefect unselected and m_actionSecurityAndFailure selected, and sets actionSelected to 3. The new loop skips WORKING_ORDER, passes over GREEN_LED, stops at RED_LED and takes its code, which is 3. With the editor left as it opens, the chain drops to its else branch and gives 1; the loop finds nothing, returns WORKING_ORDER, and its code is 1.

The difference shows when the set of actions grows. Suppose an action with code 4 is wanted. Today that takes a field, a constructor call, an add call and a branch, and without the branch its selection yields 1. Afterwards it takes one enum constant with its code and key, plus the text in the message bundle. The button, its place in the group and its number follow from that, and a constant cannot be declared without a code because the constructor demands one.

In getConfig I leave actionSelected as an Integer, now filled from the code of the selected action. The part that wraps it as value id 14 can then stay as it is, and so can the handling of the sensibility value before it. I leave the slider alone on purpose: its value is taken straight from getValue, so there is no separate translation that could fall out of step, and the same treatment there would add structure without removing a risk.

Two comments become false and have to go along. The one about radio buttons for LED color gives way to a description of one button per action, and the one saying that getConfig queries each button directly has to point at the new method instead. EnumMap and Map need imports. The enum, the map and the method are all private, and the three button fields were private as well, so no other class can have been relying on them by name.

A test should pin down the numbers instead of the structure: after init the action value is 1, selecting the second button gives 2, selecting the third gives 3, and going back to the first gives 1 again. It should also check that the buttons appear in the present order with only the first one selected. If the group panel turns out to allow several selections at once, a case with the first and second both selected should expect 2, since that is what the present chain yields.

@@ -15,8 +15,10 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.OnTheFlySingleValue;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Types.IntegerSingleValueType;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,13 +33,33 @@
 
     private static final long serialVersionUID = -7693618857607418125L;
 
+    /**
+     * The actions on attack, in the order their buttons are shown. Each one keeps the code that
+     * is sent for it next to the message key of its button.
+     */
+    private enum AttackAction {
+        WORKING_ORDER(1, "action.workingOrder"),
+        GREEN_LED(2, "action.greenLed"),
+        RED_LED(3, "action.redLed");
+
+        private final int m_code;
+        private final String m_messageKey;
+
+        private AttackAction(int code, String messageKey) {
+            this.m_code = code;
+            this.m_messageKey = messageKey;
+        }
+    }
+
+    /** Action selected at first, and sent when no other action is selected. */
+    private static final AttackAction DEFAULT_ACTION = AttackAction.WORKING_ORDER;
+
     private JSlider m_sensibility;
 
     private ButtonGroupPanel m_actionGroupPanel;
 
-    private JRadioButton m_actionSecurityOnly;
-    private JRadioButton m_actionSecurityAndDefect;
-    private JRadioButton m_actionSecurityAndFailure;
+    /** The radio button of each action, in declaration order of the actions. */
+    private Map<AttackAction, JRadioButton> m_actionButtons;
 
     private FieldComponentPanel panel;
 
@@ -64,18 +86,17 @@
         this.m_sensibility.setPaintLabels(true);
         this.m_sensibility.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
 
-        // Radio buttons for LED color
-        this.m_actionSecurityOnly = new JRadioButton(this.getMessage("action.workingOrder"), true);
-        // Only the first action starts selected; the button texts come from the action.* keys.
-        this.m_actionSecurityAndDefect = new JRadioButton(this.getMessage("action.greenLed"), false);
-        this.m_actionSecurityAndFailure = new JRadioButton(this.getMessage("action.redLed"), false);
-
-        // The three buttons go into one ButtonGroupPanel, which getConfig does not read; it
-        // queries each button directly.
+        // One radio button per action, all in one ButtonGroupPanel. The panel is not read back;
+        // getSelectedAction queries the buttons kept in the map.
         this.m_actionGroupPanel = new ButtonGroupPanel();
-        this.m_actionGroupPanel.add(this.m_actionSecurityOnly);
-        this.m_actionGroupPanel.add(this.m_actionSecurityAndDefect);
-        this.m_actionGroupPanel.add(this.m_actionSecurityAndFailure);
+        this.m_actionButtons = new EnumMap<AttackAction, JRadioButton>(AttackAction.class);
+        for (AttackAction action : AttackAction.values()) {
+            // Only the default action starts selected; the texts come from the action.* keys.
+            JRadioButton button = new JRadioButton(this.getMessage(action.m_messageKey),
+                    action == DEFAULT_ACTION);
+            this.m_actionButtons.put(action, button);
+            this.m_actionGroupPanel.add(button);
+        }
         this.m_actionGroupPanel.setEnabled(true);
 
         // Aggregate components in the main panel
@@ -103,17 +124,8 @@
         vA.setValue(this.m_sensibility.getValue());
         config.addSingleValue(vA);
 
-        Integer actionSelected;
-        // The action code is chosen by checking the second and third buttons in turn: the second
-        // gives 2 and the third gives 3. Anything else, including the default first button, falls
-        // back to 1.
-        if (this.m_actionSecurityAndDefect.isSelected()) {
-            actionSelected = Integer.valueOf(2);
-        } else if (this.m_actionSecurityAndFailure.isSelected()) {
-            actionSelected = Integer.valueOf(3);
-        } else {
-            actionSelected = Integer.valueOf(1);
-        }
+        // The code sent is the one declared with the selected action.
+        Integer actionSelected = Integer.valueOf(this.getSelectedAction().m_code);
         // Value id 14: action on attack
         OnTheFlySingleValue vB = new OnTheFlySingleValue();
         IntegerSingleValueType tB = new IntegerSingleValueType();
@@ -127,6 +139,20 @@
         return config;
     }
 
+    /**
+     * Finds the action whose radio button is selected. Any other action wins over the default
+     * one, which is the answer only when no other button is selected.
+     */
+    private AttackAction getSelectedAction() {
+        for (Map.Entry<AttackAction, JRadioButton> entry : this.m_actionButtons.entrySet()) {
+            AttackAction action = entry.getKey();
+            if (action != DEFAULT_ACTION && entry.getValue().isSelected()) {
+                return action;
+            }
+        }
+        return DEFAULT_ACTION;
+    }
+
     @Override
     public boolean isValid(List<String> errors) {
         // Both controls can only hold allowed values, so there is nothing to report and the list
